The update check tests cover a newer version, the installed version and an unreachable server, but they leave real gaps. Nothing checks that a server reporting an older version is treated as "no update". Nothing checks that versions are compared as numbers rather than text, so "100.0" could wrongly count as older than the installed version. The unreachable case never confirms that the settings screen stays on top. The assertions for "update shown" and "stayed on settings" are also copied between tests. I want these cases covered, with the shared expectations stated once, so regressions in the version comparison are caught.

Today `checkAgainst` starts an `UpdateServerStandIn` on a free port, stops it if the case needs an unreachable server, and points the app at it through the two system properties. It then opens `PreferencesActivity`, clicks `prefCheckForUpdate` and returns `driver.top()`. Three tests use it. `newerVersionShowsTheUpdateNotesFromTheServer` serves "99.0" and expects an `UpdateNotification` whose intent extra "url" and whose `update_body` WebView both point at the stand-in's release-notes page. `sameVersionShowsNoUpdate` serves `version()` and expects the settings screen, no notification and the no-update toast. `unreachableServerReportsTheFailure` serves "99.0" from a stopped server and expects no notification and the failure toast.

Several parts of the comparison are left open. Serving "99.0" against the installed version only shows that a clearly larger number counts as newer. Serving `version()` only shows that equal strings count as not newer. Neither case would catch a check that treats any differing version as an update. Neither would catch one that compares version strings as text. Text comparison is an easy mistake to make and an easy one to miss: "99.0" sorts after almost any realistic installed version both as text and as a number, so the existing newer case cannot tell the two apart.

I want two new cases. The first serves "0.0". That is older than any installed version, so the app should behave exactly as it does for the same version: stay on settings, open no notification, and show `prefs_check_for_update_no_update`. A check that only asks whether the strings differ would open the update notes here and fail this test.

The second serves "100.0". Compared as text, "100.0" sorts before "99.0", because '1' is below '9'. It also sorts before any version whose major part is a single digit from 2 upward. So a text comparison would probably report "no update" and stay on settings. Compared numerically, 100 is greater than the installed major as long as the installed version is below 100. The existing newer case already assumes it is below 99, so this adds no new assumption. The expected outcome is the same as for "99.0": the notification opens with the stand-in's release-notes URL.

To show the values concretely: under the current tests, serving "100.0" is never tried, so a text-based comparison passes the whole class. With the new case, "100.0" must produce an `UpdateNotification` whose "url" extra is "http://127.0.0.1:" plus the bound port plus "/release-notes.html". Serving "0.0" must leave `PreferencesActivity` on top with the no-update string as the latest toast.

The unreachable case is also weaker than the other negative case. It asserts that no `UpdateNotification` exists and checks the toast text, but it never checks that the top activity is still `PreferencesActivity`. The same-version case does check this. A failure path that navigates somewhere unexpected, rather than into the notification, would slip through. Adding that check sharpens the case and drops none of its existing checks.

With two positive and three negative cases, repeating the assertions inline in every test invites drift. So I will pull them into two private helpers. `assertUpdateShown` holds the instanceof check, the URL built from `server.getPort()`, and the two URL assertions. `assertStayedOnSettings` takes the expected string resource and holds the instanceof check, the `driver.find` null check and the toast comparison. I considered returning richer results from `checkAgainst` instead, but that mixes acting and asserting. The helpers keep `checkAgainst` as it is and make every test read as "serve X, expect Y".

Both helpers are instance methods because they read `server` and `driver`. `server` is always assigned by the time a helper runs, since `checkAgainst` sets it before returning. In the unreachable case `server.getPort()` is still read after `stop()`, as it already is in `checkAgainst`, and `assertStayedOnSettings` does not read the port at all. `tearDown` needs no change, because every new test goes through `checkAgainst` and so leaves a server to stop and properties to clear.

Edge cases: the "100.0" case relies on the stand-in serving the string unchanged, as it already does for "99.0". The "0.0" case relies on the installed version being above zero, which a released build always is. Neither case needs a new import: `assertTrue`, `assertEquals`, `assertNull`, `shadowOf`, `WebView` and `ShadowToast` are already imported. The class comment says each test checks which screen or toast resulted. That stays true, but it should also say which versions are served and why, so the numeric-comparison case is not later "simplified" back to "99.0".

What these tests pin down is the following. Strictly greater versions open the notes, including when the major part has more digits. Equal and lower versions toast "no update" and stay on settings. A failed request toasts the failure and also stays on settings.

@@ -3,8 +3,11 @@
  * UpdateServerStandIn. checkAgainst starts the server on a free port (stopping it again for the
  * unreachable case), points the app at it through the belvirix.update.host and
  * belvirix.update.port system properties, clicks prefCheckForUpdate and returns the top activity.
- * Each test then checks which screen or toast resulted. tearDown stops the server and clears both
- * properties so they do not carry into later tests in the same JVM.
+ * Each test then checks which screen or toast resulted, through assertUpdateShown or
+ * assertStayedOnSettings. The served versions cover newer, equal and older than the installed one,
+ * plus a multi-digit major ("100.0") that only counts as newer when compared as a number, not as
+ * text. tearDown stops the server and clears both properties so they do not carry into later tests
+ * in the same JVM.
  */
 package com.belvirix.backup.updatenotification;
 
@@ -66,27 +69,51 @@
 		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
-	@Test
-	public void newerVersionShowsTheUpdateNotesFromTheServer() throws Exception {
-		Activity top = checkAgainst("99.0", true);
+	/** Asserts that the check opened the update notes served by the stand-in. */
+	private void assertUpdateShown(Activity top) {
 		assertTrue(top instanceof UpdateNotification);
 		String url = "http://127.0.0.1:" + server.getPort() + "/release-notes.html";
 		assertEquals(url, top.getIntent().getStringExtra("url"));
 		assertEquals(url, shadowOf((WebView) top.findViewById(R.id.update_body)).getLastLoadedUrl());
 	}
 
+	/** Asserts that the check left the settings screen on top, opened no update notes and toasted the given message. */
+	private void assertStayedOnSettings(Activity top, int messageId) {
+		assertTrue(top instanceof PreferencesActivity);
+		assertNull(driver.find(UpdateNotification.class));
+		assertEquals(top.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newerVersionShowsTheUpdateNotesFromTheServer() throws Exception {
+		Activity top = checkAgainst("99.0", true);
+		assertUpdateShown(top);
+	}
+
+	@Test
+	public void multiDigitMajorVersionIsComparedAsANumber() throws Exception {
+		// As text "100.0" sorts before "99.0" and before any single-digit major, so only a numeric
+		// comparison sees it as newer.
+		Activity top = checkAgainst("100.0", true);
+		assertUpdateShown(top);
+	}
+
 	@Test
 	public void sameVersionShowsNoUpdate() throws Exception {
 		Activity top = checkAgainst(version(), true);
-		assertTrue(top instanceof PreferencesActivity);
-		assertNull(driver.find(UpdateNotification.class));
-		assertEquals(top.getString(R.string.prefs_check_for_update_no_update), ShadowToast.getTextOfLatestToast());
+		assertStayedOnSettings(top, R.string.prefs_check_for_update_no_update);
+	}
+
+	@Test
+	public void olderVersionShowsNoUpdate() throws Exception {
+		// A differing version is not enough: the server's must be greater than the installed one.
+		Activity top = checkAgainst("0.0", true);
+		assertStayedOnSettings(top, R.string.prefs_check_for_update_no_update);
 	}
 
 	@Test
 	public void unreachableServerReportsTheFailure() throws Exception {
 		Activity top = checkAgainst("99.0", false);
-		assertNull(driver.find(UpdateNotification.class));
-		assertEquals(top.getString(R.string.prefs_check_for_update_fail), ShadowToast.getTextOfLatestToast());
+		assertStayedOnSettings(top, R.string.prefs_check_for_update_fail);
 	}
 }
